The homework screen tests follow the done checkbox and the class sharing switch only from off to on. Nothing covers a student who takes a tick away again, or who already shares with the class and wants to stop, and the fixture can only describe a student who does not share. We want both controls covered in the off direction too, for a refusing and an accepting server, including what is actually sent. The accepted on direction should check its request as well. A student who cannot reliably stop sharing is a worse failure than one who cannot start.

The header of this test class says that ticking done and class sharing are each checked two ways, rolled back on refusal and kept on acceptance. Both of those are outcomes of a single direction. The ticking test ends with the checkbox on after "Afgevinkt", and the sharing test ends with the switch on after "Je deelt je huiswerk met je klas.". Neither goes on to switch its control off again.

That matters because a toggle is easy to get half right. A screen that always sends true, or that rolls back by setting the control to off instead of to its previous value, behaves perfectly as long as every test starts from off. For the checkbox that would be an annoyance. For sharing it would mean that a student who asks to stop keeps sharing, or sees a switch that says off while the server refused.

Part of the cause is the fixture. It is one constant string with "classSharing":{"available":true,"enabled":false} written into it, so each test that uses it opens as a student who is not sharing. I could reach the on state by first switching sharing on, but that would test a state the screen set itself. Someone who turned sharing on last week gets it from the list that loads, and that starting point deserves its own check.

So the fixture becomes a function with one option, sharing, which is false by default. With the default, list() yields "enabled":false, exactly the text the constant holds now, and the routes map keeps the same answer for every test that does not ask for anything else. With list(sharing = true) the same place reads "enabled":true, and the rest of the JSON is identical. A second constant would work too, but it would duplicate the whole item for the sake of one word.

For the checkbox I do not add a matching option. The list fixture has no done field, and although the PATCH answer uses that name, I would only be inferring that the list uses it too. Ticking first and then taking the tick off needs no such assumption, because the ticking test already establishes that an accepted tick leads to "Afgevinkt" and a checkbox that is on.

Waiting needs a little care. waitFor takes a text, and each of the on cases has a known message to wait for. For an accepted switch to off I do not know which message the screen gives, if any, and I do not want to invent one and pin it. What must be true is that the control ends up off. I therefore let waitFor hand its hasText matcher to a more general waitForNode, which accepts any SemanticsMatcher under the same limit of 10 seconds. The new cases can then wait for checkbox and isOff(), or switch and isOff(). A separate name is deliberate: an overload of waitFor with an inferred return type that calls its own namesake invites a recursive type inference error in Kotlin.

This wait has a limit that I accept knowingly. If the screen changes the control before the server answers, waitForNode may be satisfied at that early moment, so it does not prove that the off state survives the answer. That is why I also read the request in the accepted case. The refused case is stronger, since it waits for the error text from the server and only then asserts that the control is on again.

The order of reading requests matters as well. sent returns the next write request, so an earlier one that nobody has taken would be returned in place of the one I mean. In the untick test I take the first PATCH, with {"done":true}, before I go on. The refused attempt must then give PATCH /api/homework/1 {"done":false}, and so must the accepted one. A screen that always sent true would fail at the first of those two comparisons.

The refused untick also tells two kinds of rollback apart. Suppose the checkbox is on, the student clicks and the server answers 404. Restoring the previous value gives on, which is right. Resetting to off gives off, which the current cases cannot distinguish from correct behaviour because there the previous value is off anyway. The same reasoning holds for the switch, with a refusal that answers 400.

For sharing I check the body less strictly than for done. The answer from the server uses the key enabled, and the request probably does the same, but nothing in the test establishes that. The new check therefore asks for the path /api/settings/homework-share and for the value true or false somewhere in the request. That value is the part that decides whether a student shares, and it is enough to catch a request that goes the wrong way. If the key is confirmed later, the check can become an exact comparison.

The existing on cases gain from this too. After the accepted tick, the ticking test can compare the second PATCH as well, which must again carry {"done":true}. The sharing test can take its two requests, the refused one and the accepted one, and expect true in both. None of the present assertions goes away or becomes looser, and these checks come after the last state assertion, so they do not change the timing of what precedes them.

Finally, the comments have to follow. The header should say that both directions are covered, and since the accepted off case does not prove persistence after the answer, I word it as changed on acceptance instead of kept. The comment on the fixture needs a sentence about the new option. The error text for a refused stop is made up by the test and served by the test server, so it pins only that the reason from the server reaches the screen, not any wording of the app itself.

@@ -2,8 +2,9 @@
  * Exercises the homework screen through HomeworkRoute, which is reached by navigating from a plain
  * "start" destination so the back arrow has somewhere to return. Tests change the mutable routes
  * map to alter what the server answers between actions. sent skips every GET and returns the next
- * write request with its body. Ticking done and class sharing are each checked two ways: rolled
- * back when the server refuses, kept when it accepts.
+ * write request with its body. Ticking done and class sharing are each checked in both directions,
+ * on and off, and each direction two ways: rolled back when the server refuses, changed when it
+ * accepts.
  */
 package info.velvara.app.ui.homework
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.performClick
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -60,12 +62,14 @@
     private val today = LocalDate.now(AlarmPlanner.zone)
     /**
      * Start "8:30" and end "9:20:00" are shown as "08:30–09:20", type "so" as "SO", and
-     * sharedCount 2 as "2 van je klas".
-     */
-    private val list = """{"items":[{"id":1,"date":"$today","subject":"Wiskunde","type":"so","starts_at":"8:30","ends_at":"9:20:00",
+     * sharedCount 2 as "2 van je klas". sharing says whether the student already shares homework
+     * with the class when the list loads.
+     */
+    private fun list(sharing: Boolean = false) =
+        """{"items":[{"id":1,"date":"$today","subject":"Wiskunde","type":"so","starts_at":"8:30","ends_at":"9:20:00",
         "room":"101","homework_text":"Maak opgave 4.","has_homework":true,"bring_items":[{"name":"Rekenmachine","status":"suggested"}]}],
-        "coveredTo":"$today","sharedCount":2,"classSharing":{"available":true,"enabled":false}}"""
-    private val routes = mutableMapOf<String, MockResponse>("GET /api/homework" to json(list))
+        "coveredTo":"$today","sharedCount":2,"classSharing":{"available":true,"enabled":$sharing}}"""
+    private val routes = mutableMapOf<String, MockResponse>("GET /api/homework" to json(list()))
     private lateinit var server: MockWebServer
 
     @After fun stop() = server.shutdown()
@@ -92,8 +96,14 @@
      * Waits up to 10 s for any node holding the text. Several matches are fine, unlike with
      * onNodeWithText.
      */
-    private fun waitFor(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String) = waitForNode(hasText(text))
+
+    /**
+     * Waits up to 10 s for any node that matches, for changes that show in the control itself
+     * rather than in a text.
+     */
+    private fun waitForNode(node: SemanticsMatcher) =
+        compose.waitUntil(10_000) { compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
 
     /** The next request other than the homework list, as "METHOD path body". */
     private fun sent(): String {
@@ -103,6 +113,12 @@
             val r = server.takeRequest(5, TimeUnit.SECONDS)!!
             if (r.method != "GET") return "${r.method} ${r.path} ${r.body.readUtf8()}"
         }
+    }
+
+    /** Takes the next write request, which must ask the server to set class sharing to enabled. */
+    private fun assertShareSent(enabled: Boolean) {
+        val share = sent()
+        assertTrue(share, share.startsWith("POST /api/settings/homework-share ") && share.contains("$enabled"))
     }
 
     @Test
@@ -146,6 +162,28 @@
         compose.onNode(checkbox).performClick()
         waitFor("Afgevinkt")
         compose.onNode(checkbox).assertIsOn()
+        assertEquals("PATCH /api/homework/1 {\"done\":true}", sent())
+    }
+
+    @Test
+    fun takingTheTickAwayIsRolledBackWhenTheServerRefuses() {
+        show()
+        routes["PATCH /api/homework/1"] = json("""{"id":1,"done":true}""")
+        compose.onNode(checkbox).performClick()
+        waitFor("Afgevinkt")
+        compose.onNode(checkbox).assertIsOn()
+        // Taken here, so that the checks below read the requests that take the tick away.
+        assertEquals("PATCH /api/homework/1 {\"done\":true}", sent())
+        // Rolling back means returning to the previous state, which is on here.
+        routes["PATCH /api/homework/1"] = json("""{"error":"Dit huiswerk bestaat niet."}""", 404)
+        compose.onNode(checkbox).performClick()
+        waitFor("Dit huiswerk bestaat niet.")
+        compose.onNode(checkbox).assertIsOn()
+        assertEquals("PATCH /api/homework/1 {\"done\":false}", sent())
+        routes["PATCH /api/homework/1"] = json("""{"id":1,"done":false}""")
+        compose.onNode(checkbox).performClick()
+        waitForNode(checkbox and isOff())
+        assertEquals("PATCH /api/homework/1 {\"done\":false}", sent())
     }
 
     @Test
@@ -171,6 +209,26 @@
         compose.onNode(switch).performClick()
         waitFor("Je deelt je huiswerk met je klas.")
         compose.onNode(switch).assertIsOn()
+        // The refused try and the accepted one both ask for sharing to go on.
+        repeat(2) { assertShareSent(true) }
+    }
+
+    @Test
+    fun stoppingSharingWithTheClassSwitchesOffOrSnapsBack() {
+        routes["GET /api/homework"] = json(list(sharing = true))
+        show()
+        // The switch takes its first state from the loaded list.
+        compose.onNode(switch).assertIsOn()
+        // A refused stop puts the switch back on, so it never claims that sharing has ended.
+        routes["POST /api/settings/homework-share"] = json("""{"error":"Stoppen met delen lukt nu niet."}""", 400)
+        compose.onNode(switch).performClick()
+        waitFor("Stoppen met delen lukt nu niet.")
+        compose.onNode(switch).assertIsOn()
+        assertShareSent(false)
+        routes["POST /api/settings/homework-share"] = json("""{"enabled":false}""")
+        compose.onNode(switch).performClick()
+        waitForNode(switch and isOff())
+        assertShareSent(false)
     }
 
     @Test
